The page scaffold repeats its dimension plumbing everywhere. The 48 dp content margin is written out as a literal in the column-width calculation, in grid rows, in notes and in headings, so the margin and the grid maths can drift apart. The channel and sport tile builders fetch the context on every loop pass and convert each size through the long form, even though the page already has a dp helper. Notes and headings also build the same padded text row twice. I want one place for the margin and one way to convert sizes, with identical output on screen.

The base page class does two jobs. It provides the scrollable column, and it provides builders that subclasses call to fill it. The builders keep restating the same few numbers and conversions. The clearest case is the horizontal content margin. colWidth subtracts `Ui.dp(c, 48) * 2` from the screen width. grid pads each row with `dp(48)` on both sides, and note and heading do the same. The comment in grid says its padding "matches the margin colWidth subtracts", but only because the same literal appears in each place. If someone changes one of them, grid columns stop filling their rows exactly, and nothing ties the values together.

The second repetition is in channelCards and sportTiles. Both start each loop pass with `Context ctx = getContext();` and then write every size as `Ui.dp(ctx, …)`: the 156 dp card height, the four column paddings, the 72 dp logo size, the 24 dp taken off the name width, the 3 dp footer margin, the 8 dp live-badge margins, the 10 dp outline radius and the tile label margins. The class already defines `int dp(float v) { return Ui.dp(getContext(), v); }`, and eventCards and grid use it. The two builders just don't. Both forms produce the same number, so the long one only adds noise and makes these two methods look different from the rest of the class for no reason.

The third repetition is small but exact. note and heading each create a text view with Ui.text, set the string, pad it left and right by the margin, and add it full width. They differ only in size, colour, weight and vertical padding.

My plan is to add a single class constant, SIDE_DP, set to 48, for the margin. colWidth, grid and the text rows will all refer to it. I'm keeping it in dp, not pixels, because every caller converts at use through dp() and the density comes from the view's context. A pixel constant would need a context at class-load time, which it doesn't have. I'm making it static and package-visible. Subclasses such as MinePage lay out their own top margin, and they can use the same side margin later if they want. I'm not adding any new use in them now.

colWidth also fetches a context only to reach the display metrics and to call Ui.dp once, while the other term in the same expression already uses dp(14). I'll read the width through the view's own getResources(), which on a view created with the activity gives the activity's resources, the same ones getContext().getResources() returns. I'll use dp(SIDE_DP) for the margin term. The Context import stays, because the tile builders still need a context for Ui.frame, the layout constructors, Ui.text, Ui.title, Ui.badge and Ui.heroUri.

For note and heading I'll write one package-visible helper that takes the string, text size, colour, bold flag and the top and bottom padding in pixels, and does the four shared steps. note passes dp(10) and dp(10). heading passes 0 and dp(4). Both keep their exact sizes and colours. I'm passing pixels rather than dp values so heading's zero top padding stays a literal zero, as it is now. Both package-visible names stay, with the same signatures, so the page subclasses that call note and heading are unaffected.

In channelCards and sportTiles I'll hoist the context lookup above the loop. getContext() returns the same object for the whole life of the view, so reading it once is equivalent. The lambda in channelCards captures c and activity, not ctx, and sportTiles passes `this` and s to SheetsOnClick1, so moving the local changes no capture. Every `Ui.dp(ctx, x)` becomes `dp(x)`, except where ctx is needed for something other than a size.

I considered a different approach: leave the conversions and put the margin into Ui as a shared helper that returns padded rows. That would pull a page-layout decision into the general UI utility, and it would mean touching a file outside the page scaffold. The margin belongs to how pages lay out their content, so it should live on the page base class. I also considered folding the badge selection in channelCards into ternaries. That is a different kind of tidying, unrelated to dimensions, so I'm leaving it alone.

Here is an example to confirm nothing moves. Take a 1920 px wide screen at 2 px per dp and call colWidth(4). Today the result is (1920 − 96 · 2 − 3 · 28) / 4 = 1644 / 4 = 411 px, as the comment says. With the constant, dp(SIDE_DP) is dp(48) = 96, so the expression is identical term by term and still gives 411. Grid rows built for that width still get 96 px padding on each side. Four tiles of 411 px plus three gaps of 28 px plus 192 px of padding add up to 1920.

A second example is a channel card with cw of 540 px at the same density. Today the frame is 540 by Ui.dp(ctx, 156) = 312 px, and the name title is limited to 540 − 48 = 492 px. Afterwards it is 540 by dp(156) = 312 and 540 − dp(24) = 492. The column padding is 24, 20, 24 and 16 px in both versions. The live badge sits 16 px from the top-left corner in both, shown only when liveBadge is true and the channel is playable. That condition is unchanged.

Some details need care. Ui.dp takes whatever numeric type its callers pass, probably a float or an int. dp(float) accepts the integer literals used here, and rounding happens inside Ui.dp in both paths, so the pixel results are bit-for-bit the same. In sportTiles the tile height stays cw * 9 / 16 with integer division, and the Qr.load call still passes cw directly, not a converted value, because cw is already in pixels. The initials fallback and Qr.locale() use are untouched. The comments that name the 48 dp margin need updating so they refer to SIDE_DP rather than a number that now lives elsewhere, and colWidth's worked example stays correct as written.

A test should pin down the geometry rather than the structure. It should check that colWidth returns the same value for one, two and four columns at a fixed display width. It should check that a note has 10 dp vertical and SIDE_DP horizontal padding, and a heading has zero top and 4 dp bottom. It should check that a grid row's left padding equals the margin colWidth subtracts, which is exactly the link this change makes explicit. For the tile builders, it should check that the first channel card's layout params are cw by dp(156), and that a sport tile's outline radius is dp(10).

Nothing else has to change. The subclasses keep calling heading, section, grid, note, eventCards, channelCards and sportTiles with the same arguments. MinePage's own dp() calls keep working, since dp is untouched. The activity's list of pages is unaffected. Outside code doesn't need to know about the new text-row helper or the constant, although subclasses may use them. No key strings change, so focus restoration keyed on key + ":" + id and keyPrefix + ":" + sport behaves as before.

@@ -23,6 +23,8 @@
     final Ui$VScroll scroll;
     /** While set, the next show asks the activity to re-render the page. */
     boolean dirty = true;
+    /** Horizontal content margin in dp, shared by colWidth, grid rows, notes and headings. */
+    static final int SIDE_DP = 48;
 
     /**
      * topPad is 76 for pages that start with a heading and 0 for the hero page and for MinePage,
@@ -72,12 +74,11 @@
 
     /** Width for n-per-row tile grids inside the horizontal content margin. */
     int colWidth(int n) {
-        Context c = getContext();
-        int W = c.getResources().getDisplayMetrics().widthPixels;
-        // Screen width minus a 48 dp margin on each side and a 14 dp gap between neighbouring
+        int W = getResources().getDisplayMetrics().widthPixels;
+        // Screen width minus a SIDE_DP margin on each side and a 14 dp gap between neighbouring
         // columns, split evenly and truncated. At 1920 px and 2 px per dp, four columns give (1920
         // − 192 − 84) / 4 = 411 px.
-        return (W - Ui.dp(c, 48) * 2 - (n - 1) * dp(14)) / n;
+        return (W - dp(SIDE_DP) * 2 - (n - 1) * dp(14)) / n;
     }
 
     /**
@@ -103,23 +104,25 @@
             // Slices of perRow cards, with a shorter last row. For example, 10 cards at 4 per row
             // give rows of 4, 4 and 2.
             Ui$HRow r = row(cards.subList(i, Math.min(cards.size(), i + perRow)));
-            // The 48 dp side padding matches the margin colWidth subtracts.
-            r.box.setPadding(dp(48), dp(7), dp(48), dp(7));
+            // The SIDE_DP side padding matches the margin colWidth subtracts.
+            r.box.setPadding(dp(SIDE_DP), dp(7), dp(SIDE_DP), dp(7));
             parent.addView(r, new LinearLayout.LayoutParams(-1, -2));
         }
     }
 
     void note(LinearLayout parent, String s) {
-        TextView t = Ui.text(getContext(), 17, 0xFFB4BCCB, false);
+        textRow(parent, s, 17, 0xFFB4BCCB, false, dp(10), dp(10));
+    }
+
+    void heading(LinearLayout parent, String s) {
+        textRow(parent, s, 30, 0xFFF5F7FB, true, 0, dp(4));
+    }
+
+    /** Full-width text line inset by the content margin; top and bottom are in pixels. */
+    void textRow(LinearLayout parent, String s, int size, int color, boolean bold, int top, int bottom) {
+        TextView t = Ui.text(getContext(), size, color, bold);
         t.setText(s);
-        t.setPadding(dp(48), dp(10), dp(48), dp(10));
-        parent.addView(t, new LinearLayout.LayoutParams(-1, -2));
-    }
-
-    void heading(LinearLayout parent, String s) {
-        TextView t = Ui.text(getContext(), 30, 0xFFF5F7FB, true);
-        t.setText(s);
-        t.setPadding(dp(48), 0, dp(48), dp(4));
+        t.setPadding(dp(SIDE_DP), top, dp(SIDE_DP), bottom);
         parent.addView(t, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -140,20 +143,20 @@
     java.util.ArrayList<View> channelCards(java.util.List<Data.Channel> src, int cw, String key,
                                            boolean liveBadge) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
+        Context ctx = getContext();
         for (Data.Channel c : src) {
-            Context ctx = getContext();
             // Each card is 156 dp tall, whatever its width.
-            FrameLayout card = Ui.frame(cw, Ui.dp(ctx, 156), ctx, key + ":" + c.id);
+            FrameLayout card = Ui.frame(cw, dp(156), ctx, key + ":" + c.id);
             LinearLayout col = new LinearLayout(ctx);
             col.setOrientation(LinearLayout.VERTICAL);
             col.setGravity(Gravity.CENTER_HORIZONTAL);
-            col.setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 10), Ui.dp(ctx, 12), Ui.dp(ctx, 8));
+            col.setPadding(dp(12), dp(10), dp(12), dp(8));
             FrameLayout logoBox = new FrameLayout(ctx);
             String logo = c.logoUri();
             if (logo.length() > 0) {
                 ImageView img = new ImageView(ctx);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Qr.load(img, logo, Ui.dp(ctx, 72), true);
+                Qr.load(img, logo, dp(72), true);
                 logoBox.addView(img, new FrameLayout.LayoutParams(-1, -1));
             } else {
                 // No logo: show the first two letters of the name.
@@ -167,7 +170,7 @@
             // Zero height with weight 1 lets the logo take whatever height the name and footer
             // leave.
             col.addView(logoBox, new LinearLayout.LayoutParams(-1, 0, 1f));
-            TextView name = Ui.title(ctx, 16, 0xFFF5F7FB, true, c.name, cw - Ui.dp(ctx, 24), 2);
+            TextView name = Ui.title(ctx, 16, 0xFFF5F7FB, true, c.name, cw - dp(24), 2);
             name.setGravity(Gravity.CENTER);
             col.addView(name, new LinearLayout.LayoutParams(-1, -2));
             LinearLayout foot = new LinearLayout(ctx);
@@ -192,13 +195,13 @@
             }
             foot.addView(Ui.badge(badgeBg, badgeFg, ctx, badge));
             LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(-1, -2);
-            fp.topMargin = Ui.dp(ctx, 3);
+            fp.topMargin = dp(3);
             col.addView(foot, fp);
             card.addView(col, new FrameLayout.LayoutParams(-1, -1));
             // The corner live badge needs both the flag and a playable channel.
             if (liveBadge && c.playable()) {
                 FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
-                bp.setMargins(Ui.dp(ctx, 8), Ui.dp(ctx, 8), 0, 0);
+                bp.setMargins(dp(8), dp(8), 0, 0);
                 card.addView(Ui.liveBadge(ctx), bp);
             }
             card.setOnClickListener(v -> activity.openChannel(c));
@@ -213,14 +216,14 @@
         // A copy, so adding the multi tile leaves Data.sports unchanged.
         java.util.ArrayList<String> tiles = new java.util.ArrayList<>(Data.sports);
         tiles.add("multi");
+        Context ctx = getContext();
         for (String s : tiles) {
-            Context ctx = getContext();
             // The tile is 16:9, with integer division. For example, a width of 210 gives a height
             // of 1890 / 16 = 118.
             FrameLayout tile = Ui.frame(cw, cw * 9 / 16, ctx, keyPrefix + ":" + s);
             FrameLayout clip = new FrameLayout(ctx);
             // Clipping to a rounded outline rounds the corners of the art and the shade.
-            clip.setOutlineProvider(new RoundOutline(Ui.dp(ctx, 10)));
+            clip.setOutlineProvider(new RoundOutline(dp(10)));
             clip.setClipToOutline(true);
             ImageView art = new ImageView(ctx);
             art.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -232,7 +235,7 @@
             clip.addView(shade, new FrameLayout.LayoutParams(-1, -1));
             Ui$Title label = Ui.title(ctx, 19, 0xFFF5F7FB, true, Ui.sport(s), 0, 1);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
-            lp.setMargins(Ui.dp(ctx, 12), 0, Ui.dp(ctx, 12), Ui.dp(ctx, 7));
+            lp.setMargins(dp(12), 0, dp(12), dp(7));
             clip.addView(label, lp);
             tile.addView(clip, new FrameLayout.LayoutParams(-1, -1));
             tile.setOnClickListener(new SheetsOnClick1(this, s, 2));
